The video screen tests repeat the same setup in several places. The sheet address is assembled by hand in three of them, and the list screen intent is built twice. The `getText().toString()` cast dance appears in every text check. The locked and unlocked look of the sad tile is checked inline, and differently each time. If the sheet address format or the unlock appearance changes, several tests need the same fix. The tests should read as what they check, while every existing assertion stays. The ads-off case should also confirm that the tile still looks locked.

The test class drives three screens: the home screen with its category tiles, the list screen fed by a sheet address, and the detail screen that plays a video. The helper `assertOpensSheet` builds the expected sheet address as `SHEET + sheet + "&columns=false"`. `sheetRowsAreListedAndTapOpensDetail` and `failedSheetFetchShowsErrorToast` each spell out the same concatenation again, with the sheet number baked into a string piece ("4&columns=false", "9&columns=false"). Both also repeat the `new Intent().putExtra("video_url", ...).putExtra("Name", ...)` chain. So the knowledge of what a list intent looks like lives in three places, and it is easy for one copy to drift from the others.

The text checks share the same weakness. Each one casts a view to `TextView`, then calls `getText().toString()`, and wraps the whole thing in parentheses. This happens for the month title, the row description and the detail name. The row checks also call `rows.getChildAt(1)` twice, once to read the description and once to click `lvlist`. The two calls should hit the same row, but nothing in the code says so.

The sad tile is the most uneven part. Its locked state is checked as `sad.getDrawable() instanceof BitmapDrawable`. After the reward it is checked by casting straight to `ColorDrawable` and comparing against `R.color.amber`. On the fresh activity it is checked only as `instanceof ColorDrawable`, without the colour. That is three slightly different ideas of locked and unlocked. The ads-off test clicks the tile and asserts that nothing starts, but it never says whether the tile still shows its locked image.

I plan to pull each repeated idea into one small private static helper next to `assertOpensSheet`. `sheetUrl(int)` returns `SHEET + sheet + "&columns=false"`, and `assertOpensSheet` uses it. `listIntent(int, String)` builds the list intent from a sheet number and a name. `textOf(TextView)` returns the text as a string. `textOf` takes a `TextView` rather than a root view and an id. The callers pass an `Activity` in one place and a row `View` in another, and generic `findViewById` already infers the `TextView` type at the call site, the same way the file already does with `ImageView sad = home.findViewById(...)`. One helper therefore serves both kinds of root without overloads.

For the tile I add `assertSadTileLocked` and `assertSadTileUnlocked`, each taking the home activity and looking up `R.id.ivsad` itself. The unlocked helper first asserts `instanceof ColorDrawable` and then compares the colour with `home.getColor(R.color.amber)`. Asserting the type first also improves the post-reward failure. A drawable of the wrong type used to show up as a ClassCastException; now it fails as a plain assertion.

I considered other shapes, such as making `assertOpensSheet` also return the intent, or turning `tilesOpenTheirSheets` into a loop over a table. Neither removes much. The seven `assertOpensSheet` calls already read as a table, and a loop over parallel arrays would make a failure harder to place. The real duplication is the address format, the intent shape and the tile state, and those are what I factor out.

Using `assertSadTileUnlocked` on the fresh activity adds a colour check on that path. Before, the restored tile only had to be some `ColorDrawable`. Now it must also be amber, matching what the reward path already requires. The activity probably paints the unlocked tile from the same colour whether the reward came in this session or comes from the stored `Config.getReward` value. It is worth confirming when this runs, but a restored tile that looks different would be a bug the test should catch anyway.

In `lockedSadTileWithAdsOffOpensNothing` I assert the locked state before and after the click. This sharpens the case: with `Glorious_Const.isActive_adMob` false, the tile should neither open the list nor flip to the unlocked colour. The `try/finally` that restores the flag is kept as it is.

In the rows test I bind `View row = rows.getChildAt(1)` once, after `waitUntil` has confirmed that more than one child exists. The description read and the `lvlist` click then clearly target the same row. This needs `android.view.View` imported. Because the binding comes after the wait, the row is taken at the same point as before. The expected description "Empty Bench", the detail intent's `name`, the `url` prefix check and `hasExtra("id")` stay exactly as they are.

Walking one input through: the sad list intent used to be built with `SHEET + "4&columns=false"`. It is now `sheetUrl(4)`, which evaluates to `SHEET + 4 + "&columns=false"`, the same string, and "Name" is still "Sad Video". The failing fetch used `SHEET + "9&columns=false"` with name "None" and now uses `listIntent(9, "None")`, which gives the identical extras. The toast check for "Error" is unchanged. On the detail screen, `textOf(detail.findViewById(R.id.txtName))` still yields "Rainy Day", and the `ShadowVideoView` checks on URI and `START` state are not touched.

No assertion is dropped. Every literal the tests compared against before is still compared: the sheet numbers 1 to 8, the display names, "Empty Bench", the amber colour and the reward count of 1. The only added checks are the type check after the reward, the colour on the fresh activity and the locked state around the ads-off click. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +29,33 @@
 
     private static final String SHEET = "http://gsx2json.com/api?id=YOUR_SHEET_ID&sheet=";
 
+    private static String sheetUrl(int sheet) {
+        return SHEET + sheet + "&columns=false";
+    }
+
+    private static Intent listIntent(int sheet, String name) {
+        return new Intent().putExtra("video_url", sheetUrl(sheet)).putExtra("Name", name);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void assertSadTileLocked(VideoHomeActivity home) {
+        ImageView sad = home.findViewById(R.id.ivsad);
+        assertTrue(sad.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private static void assertSadTileUnlocked(VideoHomeActivity home) {
+        ImageView sad = home.findViewById(R.id.ivsad);
+        assertTrue(sad.getDrawable() instanceof ColorDrawable);
+        assertEquals(home.getColor(R.color.amber), ((ColorDrawable) sad.getDrawable()).getColor());
+    }
+
     private static void assertOpensSheet(VideoHomeActivity home, int tile, int sheet, String name) {
         home.findViewById(tile).performClick();
         Intent intent = started(home, VideoListActivity.class);
-        assertEquals(SHEET + sheet + "&columns=false", intent.getStringExtra("video_url"));
+        assertEquals(sheetUrl(sheet), intent.getStringExtra("video_url"));
         assertEquals(name, intent.getStringExtra("Name"));
     }
 
@@ -50,18 +74,17 @@
     @Test
     public void sadTileStaysLockedUntilRewardThenOpensDirectly() {
         VideoHomeActivity home = Robolectric.setupActivity(VideoHomeActivity.class);
-        ImageView sad = home.findViewById(R.id.ivsad);
-        assertTrue(sad.getDrawable() instanceof BitmapDrawable);
-        sad.performClick();
+        assertSadTileLocked(home);
+        home.findViewById(R.id.ivsad).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
 
         MobileAds.getRewardedVideoAdInstance(home).getRewardedVideoAdListener().onRewarded(new RewardItem() { });
         assertEquals(1, Config.getReward(home));
-        assertEquals(home.getColor(R.color.amber), ((ColorDrawable) sad.getDrawable()).getColor());
+        assertSadTileUnlocked(home);
         assertEquals("Sad Video", started(home, VideoListActivity.class).getStringExtra("Name"));
 
         VideoHomeActivity again = Robolectric.setupActivity(VideoHomeActivity.class);
-        assertTrue(((ImageView) again.findViewById(R.id.ivsad)).getDrawable() instanceof ColorDrawable);
+        assertSadTileUnlocked(again);
         assertOpensSheet(again, R.id.ivsad, 4, "Sad Video");
     }
 
@@ -70,8 +93,10 @@
         Glorious_Const.isActive_adMob = false;
         try {
             VideoHomeActivity home = Robolectric.setupActivity(VideoHomeActivity.class);
+            assertSadTileLocked(home);
             home.findViewById(R.id.ivsad).performClick();
             assertNull(shadowOf(home).getNextStartedActivity());
+            assertSadTileLocked(home);
         } finally {
             Glorious_Const.isActive_adMob = true;
         }
@@ -79,14 +104,14 @@
 
     @Test
     public void sheetRowsAreListedAndTapOpensDetail() {
-        Intent intent = new Intent().putExtra("video_url", SHEET + "4&columns=false").putExtra("Name", "Sad Video");
-        VideoListActivity list = start(VideoListActivity.class, intent);
-        assertEquals("Sad Video", ((TextView) list.findViewById(R.id.MonthName)).getText().toString());
+        VideoListActivity list = start(VideoListActivity.class, listIntent(4, "Sad Video"));
+        assertEquals("Sad Video", textOf(list.findViewById(R.id.MonthName)));
         ListView rows = list.findViewById(R.id.listview);
         waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 1);
-        assertEquals("Empty Bench", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_description)).getText().toString());
+        View row = rows.getChildAt(1);
+        assertEquals("Empty Bench", textOf(row.findViewById(R.id.txt_description)));
 
-        rows.getChildAt(1).findViewById(R.id.lvlist).performClick();
+        row.findViewById(R.id.lvlist).performClick();
         Intent detail = started(list, VideoDetailActivity.class);
         assertEquals("Empty Bench", detail.getStringExtra("name"));
         assertTrue(detail.getStringExtra("url").startsWith("http://www.dpstatus.example/files/videos/"));
@@ -95,7 +120,7 @@
 
     @Test
     public void failedSheetFetchShowsErrorToast() {
-        start(VideoListActivity.class, new Intent().putExtra("video_url", SHEET + "9&columns=false").putExtra("Name", "None"));
+        start(VideoListActivity.class, listIntent(9, "None"));
         waitForToast("Error");
     }
 
@@ -103,7 +128,7 @@
     public void detailShowsNameAndPlaysTheVideo() {
         String url = "http://www.dpstatus.example/files/videos/sad1.mp4";
         VideoDetailActivity detail = start(VideoDetailActivity.class, new Intent().putExtra("name", "Rainy Day").putExtra("url", url));
-        assertEquals("Rainy Day", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Rainy Day", textOf(detail.findViewById(R.id.txtName)));
         ShadowVideoView video = shadowOf((VideoView) detail.findViewById(R.id.videoView));
         assertEquals(url, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
